Picking a preset option and picking a boundary date in the orders date range run the same sequence, written out twice. The conversion of the cliente's codigo into the adapter's search argument is also repeated at every search and reload. Someone adjusting one copy can easily miss another, so the two date callbacks could drift apart. Each rule should live in one place, with behaviour unchanged.

Both methods of the date range listener, onRangeOptionSelected and onDateRangeSelected, do exactly the same four things: turn on the loading view, copy the start from dateRange into the adapter, copy the end, and reload for the cliente's codigo. Neither looks at its arguments, and a comment inside the first has to speak for both. On top of that, String.valueOf(getCliente().getCodigo()) is spelled out in those callbacks, in the first search, in onScrollEnd and in onScrollStart. Nothing is broken today, but a change to how a new range is applied has to be made twice, and a change to the search argument five times.

I give the date sequence one private method, reloadFromDateRange, and have both callbacks call it. The remark about ignored arguments moves to that method, reworded to say why they are not needed: the current boundaries are read from the view itself. The conversion gets its own small method, clienteSearchTerm, used by every search and reload here. Having one callback invoke the other is the obvious alternative, but it would mean inventing a view, a boundary or an interval just to satisfy a signature, which reads worse than a named method.

I considered folding onScrollEnd into the same method, since it also shows the loading view and reloads. It does not copy the dates, though, so sharing everything would make a refresh reread the range. Splitting the shared part out and calling it after the dates are set would move setLoading(true) behind the date copies. I prefer to keep the present order in each path and share only the conversion with the scroll methods. The cliente is still read at the moment of each call rather than stored, so its timing does not change either.

Take a cliente whose codigo is 4321 and a view whose range runs from 1 March to 31 March. Under the present lines, either callback shows the loading view, sets those two boundaries as dates on the adapter and calls reload("4321"). Under the new ones the same calls happen in the same order with the same values, whichever callback fires. For that cliente, onScrollStart still calls search("4321") without touching the loading view, and onScrollEnd still turns it on before reload("4321").

HistoricoComprasPagerFragment extends this class and calls populatePedidos, so I leave that method and the public scroll methods with their signatures intact and make both helpers private. A test should fire each date callback in turn and check that the adapter receives the view's start and end before a single reload with the codigo as text. It should also check that onScrollEnd reloads without setting either date, because that is the distinction most easily lost in a later tidy-up.

@@ -58,20 +58,12 @@
 
             @Override
             public void onRangeOptionSelected(int position, org.joda.time.Interval range) {
-                // Both callbacks ignore their arguments, copy the view's current start and end
-                // into the adapter, and reload for this cliente's codigo.
-                setLoading(true);
-                adapter2.setStartDate(dateRange.getStart().toDate());
-                adapter2.setEndDate(dateRange.getEnd().toDate());
-                adapter2.reload(String.valueOf(getCliente().getCodigo()));
+                reloadFromDateRange();
             }
 
             @Override
             public void onDateRangeSelected(View view, DateRangeView.Boundary selectedBoundary, org.joda.time.LocalDateTime selectedDate) {
-                setLoading(true);
-                adapter2.setStartDate(dateRange.getStart().toDate());
-                adapter2.setEndDate(dateRange.getEnd().toDate());
-                adapter2.reload(String.valueOf(getCliente().getCodigo()));
+                reloadFromDateRange();
             }
         });
 
@@ -105,7 +97,25 @@
 
         // Shown before the search starts; onSearchFinished turns it off.
         setLoading(true);
-        this.adapter2.search(String.valueOf(getCliente().getCodigo()));
+        this.adapter2.search(clienteSearchTerm());
+    }
+
+    /**
+     * Copies the view's current start and end into the adapter and reloads the list. The date
+     * callbacks need none of their arguments, since the view already holds the new range.
+     */
+    private void reloadFromDateRange() {
+        setLoading(true);
+        this.adapter2.setStartDate(this.dateRange.getStart().toDate());
+        this.adapter2.setEndDate(this.dateRange.getEnd().toDate());
+        this.adapter2.reload(clienteSearchTerm());
+    }
+
+    /**
+     * The adapter searches by the current cliente's codigo, given as text.
+     */
+    private String clienteSearchTerm() {
+        return String.valueOf(getCliente().getCodigo());
     }
 
 
@@ -115,7 +125,7 @@
     @Override
     public void onScrollEnd() {
         setLoading(true);
-        this.adapter2.reload(String.valueOf(getCliente().getCodigo()));
+        this.adapter2.reload(clienteSearchTerm());
     }
 
     /**
@@ -123,6 +133,6 @@
      */
     @Override
     public void onScrollStart() {
-        this.adapter2.search(String.valueOf(getCliente().getCodigo()));
+        this.adapter2.search(clienteSearchTerm());
     }
 }
